A function of a multifunction button has four icon tags: normal, disabled, night and night-disabled. Any of them may be missing from the template JSON, and today the class leaves every caller to cope with that. A template with only day icons therefore yields no tag in night mode. Let the command itself supply the best available tag for a given state and mode, treating an empty tag as missing. An enabled button must never get a greyed-out tag. Callers should also be able to tell whether any greyed-out tag was given. Existing getters and the JSON form must stay as they are.

The class comment states the gap itself: any icon tag may be null when the JSON leaves its key out, and code that picks a tag for the current state and mode needs a fallback. Nothing in the class offers one. `getIcon` returns `icon` and nothing more, so the knowledge that the four tags form two pairs, and that one can stand in for another, lives only in comments.

That matters because the choice is made outside. The button's view model reads `getIconNight` and `getDisableIconNight` for one mode and `getIcon` and `getDisableIcon` for the other, and does so for each of its two commands. If a fallback were written there, it would have to be spelled out for every command and every mode, and the copies could drift apart. The command owns all four values, so the rule belongs here.

The first question is which tag stands in for which. For an enabled button the answer is short: the tag of the requested mode, then the normal tag of the other mode. A day picture on a night background may not look ideal, but it is still the right picture in the right state. The greyed-out tags must not take part, because an enabled button drawn greyed out tells the user it cannot be pressed. If both normal tags are missing, I return null and leave the decision to the caller.

For a disabled button there are two ways to step away from the ideal tag: keep the state and change the mode, or keep the mode and change the state. I keep the state first. A greyed-out day icon at night still says the button is unavailable, while a full-colour night icon says the opposite. Only when neither greyed-out tag exists does the choice move to the normal tags, and there it follows the same order as an enabled button.

That last step has a cost: a disabled button can end up with a normal picture. Returning null instead would leave a blank button, which seems worse, but the caller should be able to find out and perhaps dim the picture itself. So I add `hasDisableIcon`, which is true as soon as either greyed-out tag is usable. I keep it separate so that the resolve methods can go on returning a plain string.

Take a command parsed with `icon` set to "ic_fan" and `disableIcon` set to "ic_fan_off", with no night keys. In night mode today the two night fields are null, so a caller asking for the night pair gets nothing to draw. With the new methods, `resolveIcon(true)` tries `iconNight`, finds null and returns "ic_fan". `resolveDisableIcon(true)` tries `disableIconNight`, finds null and returns "ic_fan_off". In day mode the same calls with false return the same two tags, each on the first try.

Now take a command with `icon` "ic_fan" and `iconNight` "ic_fan_n" and no greyed-out tags. Today a disabled button in night mode has null to work with. After the change `resolveDisableIcon(true)` finds neither greyed-out tag, moves on to `resolveIcon(true)` and returns "ic_fan_n", while `hasDisableIcon()` returns false. The caller gets a picture that suits the mode, along with the information that it does not look disabled.

An empty string needs a decision too. A template may carry the key with nothing in it, and such a tag can name no picture, so I treat it exactly like null when choosing. The stored value is not touched, though: `getIconNight` keeps handing back whatever was parsed. I do not trim or judge tags that hold only spaces, because that would be guessing at what the templates mean.

The obvious alternative is to put the fallback into the getters, which would help every caller at once. I decide against it. The getters carry `@JSONField` and are the properties fastjson writes, so a getter that borrows another tag would write a night icon into JSON that never had one. It would also hide from callers which tags the template really gives. Filling the gaps in the setters has the same flaw, and it would depend on the order in which keys arrive as well.

The same concern shapes the names. Fastjson takes public methods without parameters that begin with get or is as properties to write. The resolve methods take a parameter and begin with another word, and `hasDisableIcon` deliberately avoids the is prefix, so none of them should add a key to the output. The helper `firstPresent` is private and static, so it does not enter into this either.

I offer three resolving entry points because callers come in two shapes. Code like the view model settles the mode once and wants both the normal and the greyed-out tag, which `resolveIcon` and `resolveDisableIcon` serve directly. Code that already knows the current state wants one tag, and `resolveStateIcon` takes the state and the mode together. It only delegates, so the order of preference is written in one place. Nothing is stored between calls either: the icon fields are public and can be changed at any time, so each call looks at the current values.

The comments have to move with the behaviour. The header tells readers that picking code needs its own fallback, which stops being true, so it now describes what the resolve methods do and when they return null. The comments on the getters say plainly that they give the tag as parsed and point to the method with the fallback. Existing callers keep compiling and get the same values; the view model only gains the fallback once it asks for it, which is a separate step.

A test should set all four tags and check that each combination of state and mode returns its own tag, then drop tags one at a time and check the order. The cases most worth pinning down are a disabled button at night with only `disableIcon` and `iconNight`, which must give `disableIcon`, and an enabled button with only greyed-out tags, which must give null. An empty `iconNight` beside a filled `icon` should give `icon` at night while the getter still returns the empty value. Last, a command written to JSON should carry no key for the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one function of a multifunction button, on top of BaseTemplateCommand. That function has
  * four icon tags (normal, disabled, night and night-disabled), the lock rules tied to it and its
- * greyed-out settings. All values are stored as parsed and none is checked here. Any icon tag may
- * be null when the JSON leaves its key out, so code picking the tag for the current state and day
- * or night mode needs a fallback.
+ * greyed-out settings. All values are stored as parsed and the getters hand them back unchecked.
+ * Any icon tag may be null when the JSON leaves its key out. The resolve methods pick the tag for
+ * the current state and day or night mode and fall back to the nearest tag that is present; they
+ * return null only when none of the tags they may use is present.
  */
 package com.huawei.hilink.framework.template.entity;
 
@@ -13,6 +14,10 @@
 
 /**
  * 多功能按钮 map 功能信息
+ * <p>
+ * The getters mirror the JSON. To draw the button, use {@link #resolveIcon(boolean)},
+ * {@link #resolveDisableIcon(boolean)} or {@link #resolveStateIcon(boolean, boolean)}, which cope
+ * with missing icon tags.
  */
 public class MultifunctionTemplateCommand extends BaseTemplateCommand {
 
@@ -51,6 +56,21 @@
      */
     @JSONField(name = "disable")
     public DisableEntity disable;
+
+    /**
+     * Returns the first tag that is neither null nor empty.
+     *
+     * @param tags icon tags in order of preference
+     * @return the first usable tag, or null when there is none
+     */
+    private static String firstPresent(String... tags) {
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
+    }
 
     @JSONField(name = "disable")
     public DisableEntity getDisable() {
@@ -59,7 +79,8 @@
 
     /**
      * disableIcon and disableIconNight are the greyed-out counterparts of icon and iconNight; each
-     * pair is chosen by day or night mode.
+     * pair is chosen by day or night mode. Both getters return the tag as parsed, which may be
+     * null; {@link #resolveDisableIcon(boolean)} adds the fallback.
      */
     @JSONField(name = "disableIcon")
     public String getDisableIcon() {
@@ -71,6 +92,10 @@
         return disableIconNight;
     }
 
+    /**
+     * icon and iconNight are returned as parsed and may be null;
+     * {@link #resolveIcon(boolean)} adds the fallback.
+     */
     @JSONField(name = "icon")
     public String getIcon() {
         return icon;
@@ -87,6 +112,51 @@
     @JSONField(name = "lock")
     public List<LockEntity> getLockList() {
         return lockList;
+    }
+
+    /**
+     * Tells whether the template gives a greyed-out tag for either mode. When it does not,
+     * {@link #resolveDisableIcon(boolean)} can only offer a normal tag, and the caller may want to
+     * dim the picture itself. Not named as a getter, so that it is not written to the JSON.
+     */
+    public boolean hasDisableIcon() {
+        return firstPresent(disableIcon, disableIconNight) != null;
+    }
+
+    /**
+     * Picks the tag for an enabled button: the one of the given mode, else the one of the other
+     * mode. Greyed-out tags are never used, as the button would look disabled.
+     *
+     * @param isNightMode true for night mode, false for day mode
+     * @return the icon tag, or null when both normal tags are missing
+     */
+    public String resolveIcon(boolean isNightMode) {
+        return isNightMode ? firstPresent(iconNight, icon) : firstPresent(icon, iconNight);
+    }
+
+    /**
+     * Picks the tag for a disabled button. The greyed-out tag of the other mode comes before any
+     * normal tag, as showing the right state matters more than matching the mode.
+     *
+     * @param isNightMode true for night mode, false for day mode
+     * @return the icon tag, or null when all four tags are missing
+     */
+    public String resolveDisableIcon(boolean isNightMode) {
+        String tag = isNightMode
+            ? firstPresent(disableIconNight, disableIcon)
+            : firstPresent(disableIcon, disableIconNight);
+        return tag != null ? tag : resolveIcon(isNightMode);
+    }
+
+    /**
+     * Picks the tag for the given state and mode.
+     *
+     * @param isDisabled true when the button is greyed out
+     * @param isNightMode true for night mode, false for day mode
+     * @return the icon tag, or null when no suitable tag is present
+     */
+    public String resolveStateIcon(boolean isDisabled, boolean isNightMode) {
+        return isDisabled ? resolveDisableIcon(isNightMode) : resolveIcon(isNightMode);
     }
 
     @JSONField(name = "disable")
